The word pop-up shows and plays only the accent chosen in the settings, even when the word carries both British and American pronunciations. Let the user tap the phonetic line to see and hear the other accent, for this pop-up only, without changing the saved preference.

At present the phonetic text and the audio source are both chosen by isBritishPronounce(). With a British preference, yinTv shows the entry at index 0 and toPlay() passes that entry's audio to the player. The entry at index 1 is never offered, although the word's data can contain it. Comparing the two accents would mean changing the preference, which is a lot of effort for a single word.

I give the dialog its own isBritish flag, which starts from isBritishPronounce(), and both the text and toPlay() read it. A tap on yinTv flips the flag, rewrites the text and calls toPlay(), so what is shown and what is heard stay in step. Writing the preference on a tap would be the wrong choice, because a quick comparison would then change pronunciation wherever else the preference is used. Giving toPlay() an accent parameter is also weaker: any other call to it, probably from a play button, would not know which accent is on display.

Take a word with "təˈmɑːtəʊ" at index 0 and "təˈmeɪtoʊ" at index 1, and a British preference. Today the line reads "英[təˈmɑːtəʊ]" and a tap has no handler in this code. With the change it opens with the same text, one tap gives "美[təˈmeɪtoʊ]" and requests the index 1 audio, and a second tap goes back. If the list holds only index 0, the British text still appears but no listener is attached, so a tap cannot index past the end. With an American preference that same list still throws while the text is built, and the existing catch hides the line.

One timing difference follows: the preference is read when the dialog is constructed, not at each playback. BaseDrillDetailsActivity constructs the dialog and calls show() on it, so this probably makes no difference in practice. A test should pin down the initial text for both preferences, the text and audio index after one and two taps, and the single-entry list.

@@ -68,8 +68,15 @@
             binding.yinTv.visibility = View.VISIBLE
             // Index 0 holds the British entry and index 1 the American one. A shorter list throws,
             // which is caught, and the phonetic line is hidden.
-            binding.yinTv.text =
-                if (!isBritishPronounce()) "美[${list.pronounceList[1].content}]" else "英[${list.pronounceList[0].content}]"
+            binding.yinTv.text = phoneticText()
+            // With both accents present, a tap on the line switches to the other one and plays it.
+            if (list.pronounceList.size > 1) {
+                binding.yinTv.setOnClickListener {
+                    isBritish = !isBritish
+                    binding.yinTv.text = phoneticText()
+                    toPlay()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             binding.yinTv.visibility = View.GONE
@@ -101,12 +108,21 @@
         }
     }
 
+    /**
+     * Accent shown and played by this dialog. It starts from the saved preference and never
+     * writes back to it.
+     */
+    private var isBritish = isBritishPronounce()
+
+    private fun phoneticText() =
+        if (isBritish) "英[${list.pronounceList[0].content}]" else "美[${list.pronounceList[1].content}]"
+
     private fun toPlay() {
         // reset returns the player to idle so that a new data source can be set after an earlier
         // clip.
         play.reset()
         try {
-            if (isBritishPronounce()) {
+            if (isBritish) {
                 play.setDataSource(list.pronounceList[0].audio)
             } else {
                 play.setDataSource(list.pronounceList[1].audio)
